The home-screen navigation test checks the storage-permission request (code 200, the storage permission, nothing opened before the result) only for the imageView3 entry. The imageView4 entry is clicked without any check on its request, and neither imageView4 nor imageView3 is tested for how it handles a denial. So if one of these entries stopped asking for the permission, or asked with another code, the suite might not notice. Every storage entry should be held to the same request, denial and grant checks. The test should also state which entry wins when two are clicked before a result arrives.

Today the first test clicks imageView3 and then inspects the shadow activity's last permission request. It asserts request code 200 and the storage array, and asserts that nothing has opened yet. After a granted result it expects nn_Main_organ. It then clicks imageView4 and goes straight to a granted result, expecting n_Main_Play. The denial test clicks imageView12 and feeds a denial, checking the toast text and that nothing opened. A grant after that is expected to open PlayList. The header comment claims that three entries ask for storage with code 200, but only one of them has its request inspected.

That leaves a real hole for imageView4. If a change made it open n_Main_Play directly, the test would probably still pass. opened(home) probably hands back the next started activity, so it would return n_Main_Play after the granted result just as before. A wrong request code would slip through in the same way, because the test never reads getLastRequestedPermission after the imageView4 click. Denial handling is only exercised through imageView12. The result handler is shared across entries: the same code 200 opens different screens depending on the last click, which the first test's own comment points out. So the toast-and-nothing path for the other two entries is implied but never pinned down.

I want every storage entry to go through the same checks. The inline block of four statements after the imageView3 click is the natural unit: click, read the last request, check the code, check the array, check that nothing opened. I will move it into a private helper, clickStorageEntry, that takes the activity and the entry id. The first test then uses it for both imageView3 and imageView4, and the denial test uses it for imageView12. Nothing is loosened: every assertion that stood inline still runs, and imageView4 and imageView12 gain checks they never had.

I could instead copy the four statements after each click. That would repeat the same block five or more times, and a future change to the request code would need edits in every copy. A helper keeps the contract in one place, next to the storage field it compares against. It also keeps the tests reading as navigation steps rather than shadow plumbing.

The helper checks a click against whatever getLastRequestedPermission reports. That means a second click that fails to request would still see the older request with the same code and array. The assertNull(opened(home)) inside the helper covers the more likely regression, an entry that opens at once, so the gap is acceptable. Robolectric reports the storage permission as not granted unless a test grants it explicitly, and calling onRequestPermissionsResult directly does not grant anything. So each click should reach requestPermissions again rather than skip to the screen.

Beyond reuse, I will add a test that walks all three entries with a fresh activity each: imageView3 with nn_Main_organ, imageView4 with n_Main_Play, imageView12 with PlayList. For each it clicks through the helper and feeds a denial. It expects the "Allow permission for storage access!" toast and nothing opened, then feeds a grant and expects that entry's screen. The pending entry surviving a denial is already claimed for imageView12. Because the handler is probably a single branch on code 200, the same should hold for the other two. Starting a new activity per entry keeps one entry's state from leaking into the next.

The second new test covers switching entries before any result: click imageView3, then imageView12, then grant. The first test's comment says the screen depends on the entry clicked before the result. The pending choice is most likely one field that each click overwrites, so the later click should win and PlayList should open rather than nn_Main_organ. I will also assert that nothing opens after the grant's screen has been taken, so a grant cannot open both screens. This makes the last-click-wins rule explicit instead of leaving it to the reader.

Take imageView4 as an example. Under the present lines, clicking it and granting yields n_Main_Play whether or not a request was made in between. Under the new lines, the click must leave request code 200 with the storage array and nothing opened before the result. The walk test then requires a denial to produce the toast and no screen, and a later grant to produce n_Main_Play. For the switching case, imageView3 followed by imageView12 and a grant gives PlayList, and a second opened(home) gives null.

Besides the helper and the two tests, the header comment needs one more sentence. It should say that each storage entry is checked for its request before the result, and that denial and grant are checked per entry. The existing comments inside the first test stay true: "Nothing opens between the request and its result" now sits above the helper call that performs that check. No imports are needed, since Class<?> and arrays are plain Java and every other call is already in the file.

@@ -2,7 +2,8 @@
  * Checks the home screen's navigation. Three entries ask for storage permission with request code
  * 200 and open their screen only when the result grants it. The other entries open at once, and
  * back opens the exit screen. The tests call onRequestPermissionsResult directly in place of the
- * user's answer.
+ * user's answer. Every storage entry has its request checked before the result arrives, and each
+ * one is checked for both a denial and a grant.
  */
 package com.org.organ.instrument;
 
@@ -31,20 +32,28 @@
      */
     private final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Clicks a storage entry and checks that it asks for the storage permission with code 200
+     * and opens nothing until the result arrives.
+     */
+    private void clickStorageEntry(n_Main home, int entry) {
+        click(home, entry);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(storage, request.requestedPermissions);
+        assertNull(opened(home));
+    }
+
     @Test
     public void storageEntriesOpenTheirScreenOnceGranted() {
         n_Main home = start(n_Main.class);
-        click(home, R.id.imageView3);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(storage, request.requestedPermissions);
         // Nothing opens between the request and its result.
-        assertNull(opened(home));
+        clickStorageEntry(home, R.id.imageView3);
 
         home.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(nn_Main_organ.class, opened(home));
 
-        click(home, R.id.imageView4);
+        clickStorageEntry(home, R.id.imageView4);
         // The same code 200 now opens n_Main_Play, so the screen opened depends on the entry
         // clicked before the result.
         home.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -54,7 +63,7 @@
     @Test
     public void deniedStorageShowsToastAndOpensNothing() {
         n_Main home = start(n_Main.class);
-        click(home, R.id.imageView12);
+        clickStorageEntry(home, R.id.imageView12);
         // A denial shows the toast and opens nothing.
         home.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
@@ -64,6 +73,33 @@
         // denial.
         home.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PlayList.class, opened(home));
+    }
+
+    @Test
+    public void everyStorageEntryWaitsThroughDenialForItsGrant() {
+        int[] entries = {R.id.imageView3, R.id.imageView4, R.id.imageView12};
+        Class<?>[] screens = {nn_Main_organ.class, n_Main_Play.class, PlayList.class};
+        for (int i = 0; i < entries.length; i++) {
+            n_Main home = start(n_Main.class);
+            clickStorageEntry(home, entries[i]);
+            home.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+            assertNull(opened(home));
+
+            home.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(screens[i], opened(home));
+        }
+    }
+
+    @Test
+    public void laterStorageClickDecidesTheScreenOpenedOnGrant() {
+        n_Main home = start(n_Main.class);
+        clickStorageEntry(home, R.id.imageView3);
+        clickStorageEntry(home, R.id.imageView12);
+        // Only the entry clicked last opens, and only once.
+        home.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PlayList.class, opened(home));
+        assertNull(opened(home));
     }
 
     @Test
